The round icon of a rich info bubble only appears if `imageUrl` is set before the bubble is built. A URL that arrives later, is replaced, or is cleared is stored but has no effect on the bubble on screen. We want the built bubble to follow `imageUrl`: the icon should appear in front of the text, switch to another image, or disappear. The text width and margins should be the ones the bubble would have had if built with that value. Bubbles whose URL is set beforehand must look as they do now.

`imageUrl` is a plain `var`, and its KDoc says that it is read only inside `build`. `build` tests it once to decide whether to create the `ImageView`, and again to compute `secondMargin` and `maxTextWidth`. Nothing runs when the property is assigned afterwards, so the value is stored and the built bubble stays as it was. Because the property is public and mutable, a caller can easily expect a late assignment to work.

Adding or removing the `ImageView` alone is not enough. The text's layout depends on the icon in three ways: its left margin is 16 units with an icon and 0 without, its maximum width loses 16 and 64 units when an icon is present, and its vertical margin is 24 or 16 units depending on whether the text fits that maximum. A late icon with the old text params could make the content wider than `WalletTips.maxContentWidth`. Both parts therefore have to be updated together.

Take an example in which `maxContentWidth` is 500, `intSize` returns its argument, and the text's measured width is 450. Without an icon, `maxTextWidth` is 500, so the text gets width 450, left margin 0, and 24 above and below. If `imageUrl` is then set to a non-empty URL, the present code changes nothing. With the new setter, `maxTextWidth` becomes 500 - 16 - 64 = 420, so the text gets width 420, left margin 16 and vertical margins of 16, and the icon is placed in front of it. Setting `imageUrl` back to null removes the icon and restores 450, 0 and 24.

The simplest alternative is to clear the `WalletTips` and run `build` again. I don't want that, because `WalletTips` may hold children that this class did not add, and this class has no business removing them. It would also recreate and rebind the text view although the text has not changed. Updating in place touches only the two views that this class owns. So I split the work into `updateIcon`, which adds, reloads or removes the image, and `fitText`, which sets the width and margins. `build` and the setter both call them, so the sizing rules exist only once.

The existing text view already has layout params, and how they are changed matters. `build` passes a `ViewGroup.MarginLayoutParams` to `addView`, where a `LinearLayout` converts it to its own params type. Assigning a fresh `MarginLayoutParams` to `textView.layoutParams` later would skip that conversion, and the next layout pass would fail with a `ClassCastException`. For that reason `fitText` modifies the params object that it receives, and the setter passes the one already attached and then calls `requestLayout`. In `build`, it fills the new params before they reach `addView`.

The text's natural width does not depend on the icon, so I keep the result of the existing `measure` call in a `textWidth` field. Measuring again in the setter would run a measure pass with screen-sized specs on a view that is already laid out, only to get the same number. The comparison `textWidth <= maxTextWidth` keeps its exact meaning, including the case where the two are equal and the text still gets 24 units.

The icon's position needs care, since a plain `addView` would put a late icon behind the text. `updateIcon` inserts it at `parent.indexOfChild(textView)`, which is directly in front of the text whatever other children exist. `build` now adds the text first and then calls `updateIcon`, so the final order is still icon, then text. The icon's params are a `LinearLayout.LayoutParams` of 64 by 64 units, the same size as before.

Several states have to be safe. Before `build` there is no bound text view, so the setter only stores the value. `ViewExts.kt` creates this class with `info.richInfo` and configures it in an `apply` block, where it probably sets the URL, and that order keeps working. If the text view has since been taken out of its parent, the setter also stops after storing the value. Changing from null to an empty string adds nothing, because both count as no icon. Assigning an equal URL returns early, which avoids a needless reload. `build` resets `iconView`, so using the same instance for a second bubble does not reuse an icon attached to the first.

When one URL replaces another, the same `ImageView` is kept and `loadCircleImage` is called again with it. Glide normally drops an earlier request for the same view, so a slow first image should not overwrite the second, but whether `GlideUtils` loads straight into the view still has to be checked. A late assignment must happen on the main thread, which the KDoc now says, and callers should probably avoid it once the screen is destroyed. If the bubble is positioned relative to an anchor, its code may also need to react to the new width, and that should be checked as well.

A test should build a bubble without a URL, set one, and check that the image sits directly before the text and that the text's width and margins equal those of a bubble built with that URL. It should then replace the URL and expect still only one image, and clear it and expect the original width and margins. The numbers above are a good case because the text crosses the fitting limit when the icon appears. One more case should set the URL before `build` and check the order and sizes, and another should set it after the text view has left its parent and expect no view to be added.

@@ -3,7 +3,8 @@
  * parent horizontal and vertically centered. When imageUrl is set, it adds a 64-unit icon loaded
  * through Glide, then a bold text view of at most two lines bound from richInfo. The text is
  * measured against the screen size first, so its width can be capped to what
- * WalletTips.maxContentWidth leaves after the icon and its margin.
+ * WalletTips.maxContentWidth leaves after the icon and its margin. Changing imageUrl after build
+ * updates the icon and fits the text again in the same bubble.
  */
 package com.didi.payment.wallet_ui.bubble.content
 
@@ -26,27 +27,30 @@
 class WalletRichInfoTipsView(private var richInfo: BubbleRichInfo) : IContentView {
 
     /**
-     * Read only inside build, so it must be set before build runs for the icon to appear.
+     * Url of the round icon, null or empty for no icon. It can be set before build, or changed
+     * later on the main thread, which updates the bubble that was built last.
      */
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val textView = boundTextView ?: return
+            val parent = textView.parent as? ViewGroup ?: return
+            updateIcon(parent, textView)
+            fitText(textView.layoutParams as ViewGroup.MarginLayoutParams)
+            textView.requestLayout()
+        }
+
+    private var iconView: ImageView? = null
+    private var boundTextView: TextView? = null
+
+    // Natural width of the text, measured in build. It does not depend on the icon.
+    private var textWidth = 0
 
     override fun build(parent: WalletTips) {
         parent.orientation = LinearLayout.HORIZONTAL
         parent.gravity = Gravity.CENTER_VERTICAL
         val context = parent.context
-        if (!imageUrl.isNullOrEmpty()) {
-            val imageSize = UiUtils.intSize(64)
-            ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-                parent.addView(this, imageSize, imageSize)
-            }.let {
-                GlideUtils.loadCircleImage(
-                    context,
-                    imageUrl,
-                    it
-                )
-            }
-        }
         val textView: TextView = TextView(context).apply {
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_VERTICAL
@@ -66,8 +70,39 @@
                 View.MeasureSpec.AT_MOST
             )
         )
+        textWidth = textView.measuredWidth
+        boundTextView = textView
+        iconView = null
+        parent.addView(textView, ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { fitText(it) })
+        updateIcon(parent, textView)
+    }
+
+    // Adds, reloads or removes the icon so that it matches imageUrl.
+    private fun updateIcon(parent: ViewGroup, textView: TextView) {
+        if (imageUrl.isNullOrEmpty()) {
+            iconView?.let { parent.removeView(it) }
+            iconView = null
+            return
+        }
+        val icon = iconView ?: ImageView(parent.context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            val imageSize = UiUtils.intSize(64)
+            // The icon always goes directly in front of the text.
+            parent.addView(
+                this,
+                parent.indexOfChild(textView),
+                LinearLayout.LayoutParams(imageSize, imageSize)
+            )
+        }
+        iconView = icon
+        GlideUtils.loadCircleImage(parent.context, imageUrl, icon)
+    }
+
+    // Changes params in place, because the attached text view must keep its parent's params type.
+    private fun fitText(params: ViewGroup.MarginLayoutParams) {
         val secondMargin = if (imageUrl.isNullOrEmpty()) 0 else UiUtils.intSize(16)
-        val textWidth = textView.measuredWidth
         val maxContentWidth = WalletTips.maxContentWidth
         // For example, with an icon the text may use maxContentWidth minus 16 and 64 intSize
         // units, and without an icon it may use all of maxContentWidth.
@@ -77,9 +112,8 @@
                 } else {
                     UiUtils.intSize(64)
                 }
-        parent.addView(textView, ViewGroup.MarginLayoutParams(
-            min(textWidth, maxTextWidth), ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
+        params.apply {
+            width = min(textWidth, maxTextWidth)
             leftMargin = secondMargin
             // Text that fits keeps its measured width and gets 24 units above and below. Wider
             // text is cut to maxTextWidth, can run to two lines, and gets only 16.
@@ -90,7 +124,7 @@
             }
             bottomMargin = margin
             topMargin = margin
-        })
+        }
     }
 
 }
